When a passing prop's banner appears while a lasting prop such as a freeze or mute is in force, the banner's timer clears the overlay after three seconds. The lasting prop then vanishes although it is still active. When a banner ends, the overlay should go back to the lasting prop, and stay empty only if none is in force.

Today `showBanner` calls `show`, which overwrites `propCode` and the text of the single view. It then schedules `dismiss` after `BANNER_MS`. Nothing remembers which lasting prop was on screen before the banner. So the sequence show("12000002", freeze) then showBanner("15000004", banner) ends, 3000 ms later, with no view and `getPropCode()` returning null, even though the freeze is still in force. The helper's own job is to show which prop is in force, and here it loses that.

My fix is to remember the last prop given to `show`, both its code and its info, and have the banner timer redisplay it instead of always dismissing. For that, `show` and `showBanner` must stop sharing the code that records the lasting prop. I move the current body of `show` into a private `display` method, which keeps the null check, the clearing of pending tasks, the setting of `propCode` and the setting of the text. `show` records `lastingCode` and `lastingInfo` and then displays. `showBanner` only displays. I also considered keeping a stack of shown props. That is more than needed, because there is one view and only banners are meant to be temporary.

`dismiss` must forget the lasting prop too. Otherwise, when the activity calls `dismiss` because a freeze has ended, a pending banner timer would bring it back. After `dismiss`, a pending timer finds `lastingInfo` null and simply dismisses again, which is harmless. A banner with null info still displays nothing, and its timer then restores the lasting prop, which is already on screen. Before, that timer removed the lasting prop. A lasting `show` after a banner still clears the timer, so the existing test expectation of "12000004" after showBanner("15000004") then show("12000004") holds. The file header comment describes the old timer behaviour and the `dismiss` comment says nothing of the lasting prop, so they need updating.

With the new code, show("12000002", freeze) then showBanner("15000004", banner) gives `getPropCode()` "15000004" during the banner. After 3000 ms it gives "12000002", with the freeze text back in place. A banner alone still ends with the view removed and a null code. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one TextView at the top centre of the container. It is created at the first show
  * and removed by dismiss. show sets its text from describe and records the prop code. showBanner
- * does the same and then schedules dismiss after BANNER_MS. Every show clears the handler's
- * pending tasks, so a lasting prop shown after a banner also cancels that banner's timer.
+ * does the same and then, after BANNER_MS, brings back the lasting prop last given to show, or
+ * dismisses if there is none. Every show clears the handler's pending tasks, so a lasting prop
+ * shown after a banner also cancels that banner's timer.
  */
 package com.veltavio.zenraren.live.helper;
 
@@ -30,6 +31,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView propView;
     private String propCode;
+    // The prop last given to show, brought back when a banner ends.
+    private String lastingCode;
+    private LivePropLivingInfo lastingInfo;
 
     public PropLivingHelper(ViewGroup container) {
         this.container = container;
@@ -40,24 +44,37 @@
         if (info == null) {
             return;
         }
+        lastingCode = propCode;
+        lastingInfo = info;
+        display(propCode, info);
+    }
+
+    /** A passing prop: shown for a moment, then the lasting prop (if any) comes back. */
+    public void showBanner(String propCode, LivePropLivingInfo info) {
+        display(propCode, info);
+        handler.removeCallbacksAndMessages(null);
+        // A second banner within the 3 s restarts the time from the second one.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastingInfo == null) {
+                    dismiss();
+                } else {
+                    display(lastingCode, lastingInfo);
+                }
+            }
+        }, BANNER_MS);
+    }
+
+    private void display(String propCode, LivePropLivingInfo info) {
+        if (info == null) {
+            return;
+        }
         // Without this, a banner's timer would later remove the view of a prop shown after it.
         handler.removeCallbacksAndMessages(null);
         this.propCode = propCode;
         TextView view = ensureView();
         view.setText(describe(info));
-    }
-
-    /** A passing prop: shown for a moment. */
-    public void showBanner(String propCode, LivePropLivingInfo info) {
-        show(propCode, info);
-        handler.removeCallbacksAndMessages(null);
-        // A second banner within the 3 s restarts the time from the second one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, BANNER_MS);
     }
 
     static String describe(LivePropLivingInfo info) {
@@ -86,10 +103,13 @@
     }
 
     /**
-     * The next show builds a fresh view, because propView is set back to null here.
+     * The next show builds a fresh view, because propView is set back to null here. The lasting
+     * prop is forgotten too, so a banner timer still pending afterwards leaves the room clear.
      */
     public void dismiss() {
         propCode = null;
+        lastingCode = null;
+        lastingInfo = null;
         if (propView != null) {
             container.removeView(propView);
             propView = null;
